The save test only checks that the saved picture is square, symmetric left to right and green above yellow on its left side. It never checks that the file matches what the editor showed when Save was tapped. A save that scaled, shifted or redrew the picture differently from the screen could still pass. The test should compare a grid of points in the saved picture with the same points in the shown picture, allowing for a different save resolution. When a colour check fails, the message should give both the expected and the actual colour.

Right now the save test taps content position 1, clears the mirror save folder, taps functionIcon and decodes the one file it finds. It then checks three things. The width equals the height. Each sampled left pixel matches its mirror at w - 1 - x. The points (w / 4, w / 4) and (w / 4, w * 3 / 4) are green and yellow. All of these look at the saved picture alone. Nothing ties the file to what the MirrorView drew. A saved picture that is symmetric and has the right colours on the left can still be cropped, offset or scaled differently from the screen, and the test would not notice.

The file already has what the comparison needs. The shown helper draws the editor's MirrorView into a bitmap. The ratio test finds where the picture starts and ends in that bitmap by scanning column 540 for the first and last pixels that are not fully transparent. I want to move that scan into a small static helper that takes the shown bitmap and returns the top and bottom rows. I read the middle column as the bitmap width / 2, which is 540 for the 1080-wide view. The ratio test then gets its top and bottom from the helper, and its asserts stay exactly as they are. The new save comparison uses the same helper, so both tests agree on where the picture lies.

The second helper compares a saved bitmap with the shown one. It samples the saved picture on an eighths grid, the grid the symmetry check uses on the left half, here across the full width. For each saved point (x, y) it takes the shown pixel at x * shownWidth / savedWidth across and top + y * pictureHeight / savedHeight down. pictureHeight is bottom - top + 1. Because of this scaling, the check does not assume the file is saved at screen size, though the existing comment suggests w = 1080.

I prefer scaling coordinates to decoding and rescaling the saved bitmap. createScaledBitmap would filter the edges between quarters and add its own error. Sampling quarter centres with assertColor's tolerance of 40 avoids that. I also prefer a scan for the picture rows to hard-coding 220 and 1300 from the shape test's comment. The scan reads the layout as it really is, so it still works if the default ratio is not 1:1.

Here is a worked example under the default 1:1 layout. The shown picture spans rows 220 to 1299, so the helper gives top 220 and height 1080. For a 1080-wide saved file the samples are x and y in 135, 405, 675 and 945. The saved point (135, 135) maps to shown (135, 220 + 135 * 1080 / 1080) = (135, 355). That point is inside the top-left quarter, which is green after the right half is copied onto the left. If the file were saved at 2160, the saved point (270, 270) would map to the same shown point (135, 355). Today neither case is checked.

The shown bitmap must be captured after the mode tap and before the save tap. It must show the tapped mode, and the save step may change the screen once it starts its delayed work. Capturing it right after performClick on the content holder fits the existing flow. The test already saves without idling in between, so the view already holds that mode. The call to the new helper goes after the symmetry and colour checks, so those failures still report first and in the same order.

Once expected colours come from a bitmap instead of a constant, assertColor's message of only the actual hex is not enough to see what went wrong. I will make the message name both colours in hex and correct the comment that says the message is only the actual colour. The tolerance and the pass condition stay the same. Callers in the cut, filter, sticker and text tests use write and open, which I leave alone.

One edge case is the loop step. It is savedHeight / 4 and would be zero for a picture smaller than 4 px, but the saved picture is full size, so this cannot happen in practice. The two helpers are static like assertColor, so other tests in the package can compare a save the same way later.

@@ -108,12 +108,42 @@
     /**
      * Passes when the summed absolute RGB difference is under 40, with alpha ignored; for example,
      * expected FF0000 against F50A00 gives 10 + 10 + 0 = 20, which passes. On failure the message
-     * is the actual colour in hex.
+     * gives the expected and the actual colour in hex.
      */
     static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual))
+        assertTrue(Integer.toHexString(expected) + " expected, got " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual))
                 + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * The first and last rows of the shown picture, found down its middle column: the space
+     * around the picture is left fully transparent.
+     */
+    static int[] pictureRows(Bitmap shown) {
+        int middle = shown.getWidth() / 2;
+        int top = 0;
+        while (Color.alpha(shown.getPixel(middle, top)) == 0) top++;
+        int bottom = shown.getHeight() - 1;
+        while (Color.alpha(shown.getPixel(middle, bottom)) == 0) bottom--;
+        return new int[]{top, bottom};
+    }
+
+    /**
+     * Compares a saved picture with the picture as shown, on an eighths grid of the saved one.
+     * Each saved point is scaled onto the shown picture, which spans the full shown width and the
+     * rows from pictureRows, so a save at another resolution still lines up.
+     */
+    static void assertSavedAsShown(Bitmap shown, Bitmap saved) {
+        int[] rows = pictureRows(shown);
+        int height = rows[1] - rows[0] + 1;
+        for (int y = saved.getHeight() / 8; y < saved.getHeight(); y += saved.getHeight() / 4) {
+            for (int x = saved.getWidth() / 8; x < saved.getWidth(); x += saved.getWidth() / 4) {
+                assertColor(shown.getPixel(x * shown.getWidth() / saved.getWidth(),
+                        rows[0] + y * height / saved.getHeight()), saved.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -122,6 +152,8 @@
         RecyclerView content = activity.findViewById(R.id.contentRecycler);
         // Right half onto the left.
         ((ContentAdapter.ContentHolder) content.findViewHolderForAdapterPosition(1)).contentRoot.performClick();
+        // The picture as shown when Save is tapped, for comparison with the file below.
+        Bitmap shown = shown(activity);
         // The path is fixed at class load, so other tests of this sandbox may have saved there.
         File folder = new File(Constant.MIRROR_SAVE_PATH);
         // listFiles on a missing folder is replaced by an empty array, and emptying the folder
@@ -147,6 +179,8 @@
         // colours, green above and yellow below.
         assertColor(Color.GREEN, picture.getPixel(w / 4, w / 4));
         assertColor(Color.YELLOW, picture.getPixel(w / 4, w * 3 / 4));
+        // The file must hold what the editor showed, point for point on the eighths grid.
+        assertSavedAsShown(shown, picture);
 
         // Advances the looper clock by 1.5 s so that delayed work runs before the started activity
         // is read.
@@ -241,10 +275,8 @@
         mirror.textDataList.add(text);
         activity.onRatioSelect(9);
         Bitmap shown = shown(activity);
-        int top = 0;
-        while (Color.alpha(shown.getPixel(540, top)) == 0) top++;
-        int bottom = shown.getHeight() - 1;
-        while (Color.alpha(shown.getPixel(540, bottom)) == 0) bottom--;
+        int[] rows = pictureRows(shown);
+        int top = rows[0], bottom = rows[1];
         // 16:9 across 1080 px is 607.5 high, centred in the 1520 px space.
         assertEquals(608, bottom - top + 1, 1);
         // (1520 - 607.5) / 2 = 456.25, checked to within 1 px.
